The console form offers "日志打印", "清除日志", "信息查看" and "返回" commands, but selecting any of them does nothing. commandSelected and itemSelected are empty, and the handlers that pages register through setHandler are thrown away.

The wanted behaviour:
- "日志打印" replays the recent log entries to standard error and, when a display is attached, to the display.
- "清除日志" empties the log and resets duplicate suppression.
- "信息查看" logs a short memory summary.
- "返回" and item selections reach the registered pages, so the console can be left again.

This makes the console a working diagnostic screen and not a dead form.

Today the console has one active path. error(String, Throwable) builds a "[ERROR]" line, forwards it once through the display packet when one is attached, and then writes a timestamped entry into logBuffer and to standard error. The form is built by measure() with four commands attached. commandSelected, itemSelected and both setHandler overloads have empty bodies, so a user who opens the console and presses "日志打印" gets nothing. "清除日志" clears nothing, "信息查看" shows nothing, and "返回" cannot go back. Pages register themselves with Console.measure().setHandler(this), and that call silently does nothing. The listeners vector is already declared for this purpose but nothing ever fills it.

The first obstacle is that the replay needs something the console can read back. logBuffer is a ChannelList, and the only things this class does with it are construct it with a capacity of 40 and call addElement. I do not want the replay to depend on reading methods of that type that this class has never used. So I keep a small parallel Vector, recentEntries, that holds the same entries, bounded by the same capacity. I also pull the 40 into a LOG_CAPACITY constant so the two stay in step, including when the buffer is recreated. A Vector is already imported and used for the instance fields, so this adds nothing new to the class.

To keep every log path consistent, I move the local logging of error into a private record(String) helper. It calls logBuffer.addElement, then appends to recentEntries and trims the oldest entries while the size exceeds LOG_CAPACITY. Last, it prints to standard error. The order of the buffer write and the standard-error print stays as it is now, and the stack trace is still printed afterwards by error when an error is given. The trimming loop runs inside a synchronized block on recentEntries. error is static and can be called from any thread, and the add-then-trim pair must not interleave with a snapshot taken for replay.

The packet-sending code inside error is also reused. The replay has to push entries through the display queue, so I extract the three calls that create, fill and enqueue a packet into send(String). The helper reads display into a local and returns if it is null, so a display cleared between the caller's check and the send cannot cause a null dereference. It declares throws Exception because error already wraps the same calls in a catch of Exception, and I do not want to assume which checked exceptions create may declare. Inside error the duplicate check on the untimestamped summary and the update of lastError stay where they are. Only the packet construction moves.

For handler registration, setHandler(TernaryFunction) and setHandler(ItemListener) both funnel into register(Object). register ignores null and ignores a listener already present, so a page that registers itself on every visit is stored only once. measure() calls instance.setHandler(instance), and Console is an ItemListener. If that call registered the console with itself, itemSelected would forward to itself and recurse without end. So setHandler(ItemListener) skips the console itself. The comment in measure() that says the first call "makes it its own handler" would then be false, so I reword it to explain that the self-registration is ignored because commandSelected already handles the form's own commands.

commandSelected dispatches on identity against the static Command instances. printLogCommand replays, clearLogCommand clears and infoCommand logs the memory summary. Everything else, including backCommand and executeCommand, goes to every registered listener that is a CommandListener. The console does not know which page it covers, and the page that registered itself is the right one to decide how to leave. itemSelected forwards to every registered ItemListener. Both iterate over a snapshot array made by copyInto under the vector's lock. A handler that reacts to "返回" by registering or re-registering something therefore cannot disturb the loop.

I considered having the back command handle navigation inside the console, perhaps through the history vector. The console has no view of the page stack, and pages already offer themselves through setHandler, so forwarding is the smallest change that fits how the program is wired. I leave history and commands2 untouched, since nothing here needs them.

The replay prints each stored entry to standard error and, when display is set, sends each through send. Each send has its own try/catch, so one failed packet does not stop the rest. The replay deliberately does not consult or update lastError. Duplicate suppression is about not flooding the display with repeated live errors, whereas an explicit replay request should deliver exactly what is stored.

Clearing replaces logBuffer with a new ChannelList of LOG_CAPACITY, empties recentEntries and sets lastError to null. Resetting lastError matters. Otherwise, after clearing, the very next repeat of the last error would be swallowed on the display even though the log looks empty.

The info command builds an "[INFO]" line with Runtime freeMemory, totalMemory and the current number of recent entries. It passes the line through formatEntry, so it gets the same ">" and time prefix, and stores it with record. It then appears on standard error immediately and in the next replay. I do not push it to the display unasked, which matches how the local log already behaves for everything except errors.

The header comment of the class says only the error path does any work. That stops being true, so I rewrite it to describe the recent-entry list, the three commands and the forwarding. The error comments that mention the packet creation and logBuffer are adjusted to refer to send and to include the recent entries.

Consider an example. With display set, suppose error("x", null) is called twice. Today the first call sends ">hh:mm:ss:ms[ERROR]x" to the display, the second is skipped because the summary "[ERROR]x" equals lastError, and both go to logBuffer and standard error. Pressing "日志打印" afterwards does nothing. With the new lines the two calls behave identically. Pressing "日志打印" then prints both stored entries to standard error and sends both through the display, each with its own timestamp. Pressing "清除日志" and calling error("x", null) again now sends the entry, because lastError was reset to null. Today that third call would still be suppressed.

A second example is a page that calls Console.measure().setHandler(this) and then the user presses "返回". Today nothing happens. With the new lines, if that page is a CommandListener, its commandSelected receives backCommand exactly once, even if the page registered twice.

Tests should pin down several things. After more than LOG_CAPACITY errors, a replay yields exactly the last 40 entries, oldest first. Clearing empties the replay and re-enables sending of a repeated error. The self-registration in measure() does not cause recursion in itemSelected. A registered CommandListener receives backCommand but not printLogCommand. Listener registration should also be checked for duplicates and nulls. Whether Form itself routes commands to commandSelected probably already works, since the class implements CommandListener, but that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Provides a process-wide logger attached to a lazily created form, and only the error path does
- * any work. error writes a timestamped line to an in-memory log buffer and to standard error. When
- * the static display packet has been set, error also sends the entry through that packet's queue,
- * skipping it when its text matches the previous one sent. The info, debug and warn methods have
+ * Provides a process-wide logger attached to a lazily created form. error writes a timestamped line
+ * to an in-memory log buffer, to a short list of recent entries and to standard error. When the
+ * static display packet has been set, error also sends the entry through that packet's queue,
+ * skipping it when its text matches the previous one sent. The form's own commands replay the
+ * recent entries, clear them, or log a memory summary; any other command and every item selection
+ * is forwarded to the handlers registered through setHandler. The info, debug and warn methods have
  * empty bodies and their enabled checks return false, while isErrorEnabled returns true.
  */
 package unnamed;
@@ -26,7 +28,11 @@
 	private static final Command clearLogCommand = new Command("清除日志", 4, 0);
 	private static final Command infoCommand = new Command("信息查看", 4, 0);
 	private static final Command backCommand = new Command("返回", 7, 0);
-    private static ChannelList logBuffer = new ChannelList(40);
+    // 日志缓存容量
+    private static final int LOG_CAPACITY = 40;
+    private static ChannelList logBuffer = new ChannelList(LOG_CAPACITY);
+    // 最近的日志条目，供日志打印命令回放
+    private static final Vector recentEntries = new Vector();
     private Vector commands2 = new Vector();
 
 	private Vector listeners = new Vector();
@@ -41,8 +47,9 @@
 
 	/** @return 控制台 */
 	public static Console measure() {
-		// Lazy singleton: the first call builds the form, makes it its own handler and adds four
-		// commands, and later calls return that same instance.
+		// Lazy singleton: the first call builds the form and adds four commands, and later calls
+		// return that same instance. Registering the console with itself is ignored by setHandler,
+		// because commandSelected already handles the form's own commands.
 		if(instance == null) {
 			instance = new Console();
 			instance.setHandler(instance);
@@ -83,12 +90,9 @@
 				// still send all three.
 				if(!summary.equals(lastError)) {
 					lastError = summary;
-					// Creates a packet from the display's own queue, fills it with the timestamped
-					// entry and queues it; any exception here is caught, so the local log below is
-					// still written.
-					final Packet packet = display.queue.create(display);
-					packet.writeString(formatEntry(prefixed, _error));
-					packet.enqueue();
+					// Sends the timestamped entry through the display's own queue; any exception
+					// here is caught, so the local log below is still written.
+					send(formatEntry(prefixed, _error));
 				}
 			}
 		} catch(Exception error2) {
@@ -96,10 +100,34 @@
 		}
 		final String message = formatEntry(new StringBuffer("[ERROR]").append(_msg).toString(), _error);
 		// The local log runs regardless of the display and duplicate checks, so every call reaches
-		// logBuffer and standard error, followed by the stack trace when an error is given.
-		logBuffer.addElement(message);
-		System.err.println(message);
+		// logBuffer, the recent entries and standard error, followed by the stack trace when an
+		// error is given.
+		record(message);
 		if(_error != null) _error.printStackTrace();
+	}
+
+	/**
+	 * @param _text 文本
+	 * @throws Exception 发送失败
+	 */
+	private static void send(final String _text) throws Exception {
+		final Packet target = display;
+		if(target == null) return;
+		// Creates a packet from the display's own queue, fills it with the text and queues it.
+		final Packet packet = target.queue.create(target);
+		packet.writeString(_text);
+		packet.enqueue();
+	}
+
+	/** @param _message 条目 */
+	private static void record(final String _message) {
+		logBuffer.addElement(_message);
+		synchronized(recentEntries) {
+			recentEntries.addElement(_message);
+			// Drops the oldest entries so at most LOG_CAPACITY are kept for replay.
+			while(recentEntries.size() > LOG_CAPACITY) recentEntries.removeElementAt(0);
+		}
+		System.err.println(_message);
 	}
 
 	public static final boolean isTraceEnabled() {
@@ -152,18 +180,96 @@
     public static void flush() {}
 
 	/** @param _listener 监听器 */
-	public final void setHandler(final TernaryFunction _listener) {}
+	public final void setHandler(final TernaryFunction _listener) {
+		register(_listener);
+	}
 
 	/** @param _listener 监听器 */
-	public final void setHandler(final ItemListener _listener) {}
+	public final void setHandler(final ItemListener _listener) {
+		// 控制台自身的命令由 commandSelected 处理，不把自己注册为处理器
+		if(_listener != this) register(_listener);
+	}
+
+	/** @param _listener 监听器 */
+	private void register(final Object _listener) {
+		if(_listener != null && !listeners.contains(_listener)) listeners.addElement(_listener);
+	}
 
     /** @see CommandListener#commandSelected(Command) */
 	@Override
-	public final void commandSelected(final Command _command) {}
+	public final void commandSelected(final Command _command) {
+		if(_command == printLogCommand) {
+			printLog();
+		} else if(_command == clearLogCommand) {
+			clearLog();
+		} else if(_command == infoCommand) {
+			printInfo();
+		} else {
+			// 返回等其他命令交给已注册的处理器
+			final Object[] targets = snapshot(listeners);
+			for(int i = 0; i < targets.length; i++) {
+				if(targets[i] instanceof CommandListener) ((CommandListener) targets[i]).commandSelected(_command);
+			}
+		}
+	}
 
     /** @see ItemListener#itemSelected(Item) */
 	@Override
-	public final void itemSelected(final Item _item) {}
+	public final void itemSelected(final Item _item) {
+		final Object[] targets = snapshot(listeners);
+		for(int i = 0; i < targets.length; i++) {
+			if(targets[i] instanceof ItemListener) ((ItemListener) targets[i]).itemSelected(_item);
+		}
+	}
+
+	/**
+	 * @param _vector 列表
+	 * @return 列表内容的副本
+	 */
+	private static Object[] snapshot(final Vector _vector) {
+		synchronized(_vector) {
+			final Object[] result = new Object[_vector.size()];
+			_vector.copyInto(result);
+			return result;
+		}
+	}
+
+	/**
+	 * 回放最近的日志条目
+	 */
+	private static void printLog() {
+		final Object[] entries = snapshot(recentEntries);
+		for(int i = 0; i < entries.length; i++) {
+			final String entry = (String) entries[i];
+			System.err.println(entry);
+			// Replays ignore lastError: an explicit request delivers every stored entry.
+			if(display != null) {
+				try {
+					send(entry);
+				} catch(Exception error) {
+					error.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 清除日志
+	 */
+	private static void clearLog() {
+		logBuffer = new ChannelList(LOG_CAPACITY);
+		recentEntries.removeAllElements();
+		// 清除后相同的错误可以再次发送
+		lastError = null;
+	}
+
+	/**
+	 * 记录运行信息
+	 */
+	private static void printInfo() {
+		final Runtime runtime = Runtime.getRuntime();
+		record(formatEntry(new StringBuffer("[INFO]内存 ").append(runtime.freeMemory()).append('/').append(runtime.totalMemory()).append(" 日志 ").append(recentEntries.size()).toString(), null));
+	}
 
 	/** @see Object#equals(java.lang.Object) */
 	@Override
